Three getters in the Excel worksheet configuration each carry their own copy of the same lazy-list block. They are the worksheet list and the supported and skipped attribute lists. Each copy tests the field for null, builds a new ArrayList and stores it. Only two of the three explain why, and those two comments are worded differently. Any future list property would copy the block again, and the copies can drift apart. The rule that these getters never return null and always hand back the live list should be written down and implemented once. What callers see must not change.

Today the class has three getters that do the same thing. getWorksheet, getSupportedAttribsInExcel and getSkipedAttribsFromExcel each check their backing field for null. If it is null they assign a fresh ArrayList of the right element type, then return the field. The block is three lines each time. The only differences are the field name and the type argument: Worksheet in one, String in the other two.

The comments around these blocks repeat the same promise in different words. getWorksheet says the getter never returns null and the list is live. getSupportedAttribsInExcel says callers get an empty list when the element is absent and the list is live. getSkipedAttribsFromExcel says nothing at all. So the contract is stated twice, slightly differently, and missing once. Anyone adding another list property has to copy the pattern by hand and remember to write the comment.

I want one private static generic method on the outer Worksheets class. It returns the given list unchanged, or a new empty ArrayList when the list is null. Each getter then assigns the result back to its own field and returns that field. The assignment has to stay in the getter. Java cannot pass a field by reference, so the helper cannot write into the field itself. Storing the result is what keeps the list live, which the existing comments promise. A helper that only returned an empty list without storing it would break that promise: items added to the returned list would be lost. The helper's Javadoc says callers must store the result. The getter comments become short, and all three now say the list is never null and live.

The code suggests a simpler route: initialise the fields at their declaration and drop the null checks. I am not doing that. JAXB binds these fields directly, and two of them carry @XmlList. With eager initialisation, a Worksheets or Attributes that nobody touched would hold empty lists instead of null. That can change whether an empty element is written when marshalling. The stored XML format is something saved configuration probably depends on, so it must not move. The lazy approach keeps every field null until its getter is first called, exactly as now.

Placing the helper on the outer class lets the nested Attributes class call it unqualified. A private static member of a top-level class is reachable from every class nested inside it, and Attributes has no method of the same name that could shadow it. JAXB with XmlAccessType.FIELD ignores static methods, so the helper does not become a property or touch propOrder. The type parameter is inferred from the argument: the worksheet field gives a List<Worksheet>, the attribute fields give a List<String>. The getter signatures stay as they are, so ObjectFactory and any other callers compile unchanged.

Take a document that has a worksheet with an attributes element but no skipedAttribsFromExcel child. After unmarshalling, that field is null. Under the current lines, the first call to getSkipedAttribsFromExcel stores and returns a new empty list. Adding "id" to it and calling the getter again returns the same list, holding "id". Under the new lines, liveList(null) yields a new empty list. It is stored in the field, and the second call passes that same non-null list through, so it again holds "id". When the element is present, for example a supportedAttribsInExcel holding "name email", the field already holds a two-entry list. Both versions return that same list object untouched.

The unmarshalling test already reads excelInfoType and the first two worksheets. It gets the same objects after this change, because getWorksheet still returns the list JAXB filled. Nothing else in the file needs to change. The null-returning getters for attributes, converterClasses, worksheetType and subType are a different kind of property and stay as they are. Their comments about lazily created lists remain accurate, because the lists are still created on first use.

A test should pin the contract rather than the implementation. It should unmarshal a worksheet whose attributes element lacks both lists and assert that both getters return empty, non-null lists. It should assert that two calls return the very same instance, and that an item added through the first call is seen by the second. A companion check should confirm that a fresh Worksheets built through ObjectFactory returns an empty, non-null worksheet list that is the same object on repeated calls. That check covers the outer-class use of the helper as well as the nested one.

@@ -58,12 +58,22 @@
      * Gets the value of the worksheet property.
      */
     public List<Worksheet> getWorksheet() {
-        // The list is created lazily, so this getter never returns null. The returned list is
-        // live: changes to it change this object.
-        if (worksheet == null) {
-            worksheet = new ArrayList<Worksheet>();
-        }
+        // Never null, and live: changes to the returned list change this object.
+        worksheet = liveList(worksheet);
         return this.worksheet;
+    }
+
+    /**
+     * Gives back the list as it is, or a new empty list when it is null. Each lazy getter in
+     * this class stores the result in its own field before returning it, so the list it hands
+     * out is never null and stays live: later changes to it change the owning object.
+     *
+     * @param list
+     *      - the current value of the field, possibly null
+     * @return the same list, or a new empty one
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
     }
 
 
@@ -310,11 +320,9 @@
              *
              */
             public List<String> getSupportedAttribsInExcel() {
-                // Created lazily, so callers get an empty list, never null, when the element is
-                // absent. The list is live.
-                if (supportedAttribsInExcel == null) {
-                    supportedAttribsInExcel = new ArrayList<String>();
-                }
+                // Callers get an empty list, never null, when the element is absent. The list is
+                // live.
+                supportedAttribsInExcel = liveList(supportedAttribsInExcel);
                 return this.supportedAttribsInExcel;
             }
 
@@ -323,9 +331,8 @@
              * Gets the value of the skipedAttribsFromExcel property.
              */
             public List<String> getSkipedAttribsFromExcel() {
-                if (skipedAttribsFromExcel == null) {
-                    skipedAttribsFromExcel = new ArrayList<String>();
-                }
+                // Same contract as above: never null, and live.
+                skipedAttribsFromExcel = liveList(skipedAttribsFromExcel);
                 return this.skipedAttribsFromExcel;
             }
         }
